The launch tests for stored splashes write every splash image at the same 7 px width. When a test sees a 7 px splash, it cannot tell which stored splash is on screen, so a launch that showed a future or expired splash would still pass. The tests also never check the launch with only a future splash or only an expired one, which should both fall back to the built-in image. A returning user who accepted push is not covered either. Each stored splash should be identifiable on screen, and these cases should be covered.

The splash tests rest on one helper, storeSplash, which saves a SplashData row through KCSplashSql and, when its boolean file flag is set, writes a PNG made by Bitmap.createBitmap(7, 5, ...). The shown splash is then identified by splashWidth, which reads the texture width of the first sprite in the top scene. The built-in image is 960 wide, and every stored image is 7 wide.

That uniform width is the weakness. In storedSplashShowsInItsWindowAndExpiredOnesAreDeleted, splashes 901, 902 and 903 all get a 7 px image, and the test asserts assertEquals(7, splashWidth()). The comment says 903 is the one shown, but the assertion would hold just as well if the launch showed 901, which starts 100 s from now, or 902, which ended 100 s ago. The check on the time window therefore only proves that some stored splash was shown. It does not prove that the current one won. The same holds in storedSplashWithoutItsFileIsDropped. There only 905 has a file, so it is less ambiguous, but the test still leans on the file flag alone.

I want each stored splash to be recognisable by its image. The simplest option, given how splashWidth already works, is to let the caller choose the width of the image storeSplash writes. I replace the boolean file parameter with an int width, and a width of 0 means no file is written. That keeps the old "image or none" choice and adds the distinguishing value in one argument. A separate overload that keeps the boolean would leave two ways to say the same thing in a private helper. Every call site is in this class, so changing the signature is safe.

With widths available, the mixed-window test gives 901 an 11 px image, 902 a 13 px image and 903 the 7 px image. Under the present lines, a launch that wrongly picked 901 yields splashWidth() == 7 and passes. Under the new lines, the same mistake yields 11 and fails, and picking 902 yields 13. The expected 7 now identifies 903 alone. The stored ids check, List.of(901, 903), and the check that folder 902 is gone stay as they are.

In the dropped-file test, 904 gets width 0, which keeps today's meaning of "no file". 905 gets 7, so the expected value stays 7 and the List.of(905) check is untouched. Nothing there is loosened. The call only moves to the new parameter.

Then there are the cases nobody covers. When the only stored splash has not started yet, the launch should keep the built-in image. From the existing test I know a future splash is kept but not shown, and from the first test I know the built-in texture is 960 wide. So a new test stores one future splash with a 7 px image and expects splashWidth() to be 960. It also expects the id list to be exactly that splash and its folder under /sdcard/KidsColor/MSplash to still exist. If the launch showed a splash before its window opened, this case would catch it, because the image file is present and only the time window stands in the way.

The mirror case stores a single expired splash with an image. The launch should show 960, leave the table empty and remove the folder. The existing test already shows that expired rows and folders go when a current splash is also present. This one pins down that the cleanup does not depend on a current splash being found, and that the launch does not fall back to the expired image when nothing else qualifies.

On the push side, declinedPushStopsTheService prefills isAccept false and checks that PromotionService is stopped and none is started. The first-launch test checks the start with empty preferences. The returning user who accepted, with preferences already holding app_version, lastTime and isAccept true, is never checked. A new test prefills exactly those keys with isAccept true. It then asserts isPushAccepted(), that the next started service has the PromotionService action, and that getNextStoppedService() is null. That guards against the stop branch being taken simply because preferences already exist. I leave out any assertion on what lastTime holds afterwards, because nothing in this class says what a non-first start does with it.

Some comments have to follow the change. The javadoc of storeSplash speaks of "a 7 px wide image file or none". The comment in its body says "the file flag alone decides" whether an image exists. The comment in splashWidth says stored images are 7 wide. All three become false, so each now describes the width argument: 0 means no image, and the texture width equals the width that storeSplash was given. The comment in the mixed-window test also gains the widths so a reader sees why 7 singles out 903.

For edge cases, the image height stays 5, since only width is read. Width 0 must not reach Bitmap.createBitmap, because a zero-width bitmap throws. The guard therefore becomes width > 0 rather than a plain branch on a flag. The new splash ids, 906 and 907, do not collide with 901 to 905. Each storeSplash call deletes its folder first, so stale folders from other tests cannot leak in either way.

The new splash tests follow the same pattern as the existing ones. They open KidsColor.db, store through the caller's handle, close it, then call create(). They read the activity's view right after setup, before any looper idling, which is when the existing tests read the splash too. The push test uses RuntimeEnvironment.getApplication() for the prefill just like the declined case, so no new imports are needed. List.of and assertNull are already in use.

What the tests pin down is this: the current splash wins by identity, not merely by being stored; a future-only or expired-only table falls back to the built-in 960 px image; expired cleanup happens without a current splash; and an accepted push preference on a later start still starts the service and stops nothing.

@@ -48,7 +48,7 @@
 
 	private int splashWidth() {
 		// The first child's first child of the top scene is the splash sprite; its texture is 960
-		// wide for the built-in image and 7 for the images storeSplash writes.
+		// wide for the built-in image and as wide as the width given to storeSplash otherwise.
 		return (int) ((CCSprite) scene().getChildren().get(0).getChildren().get(0)).getTexture().getWidth();
 	}
 
@@ -95,8 +95,23 @@
 		assertEquals(PromotionService.class.getName(), shadowOf(app).getNextStoppedService().getAction());
 	}
 
-	/** Stores a splash (seconds from now) before the launch, with a 7 px wide image file or none. */
-	private void storeSplash(SQLiteDatabase db, int id, long from, long to, boolean file) throws Exception {
+	@Test
+	public void acceptedPushOnALaterStartStartsTheService() {
+		// Prefilled preferences with isAccept true, as a returning user has them, must still start
+		// PromotionService and stop nothing.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.telsarel.push", 0).edit()
+				.putString("app_version", "1").putString("lastTime", "x").putBoolean("isAccept", true).commit();
+		create();
+		assertTrue(app.isPushAccepted());
+		assertEquals(PromotionService.class.getName(), shadowOf(app).getNextStartedService().getAction());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	/**
+	 * Stores a splash (seconds from now) before the launch, with an image file of the given width,
+	 * or none when the width is 0, so that splashWidth tells which splash is on screen.
+	 */
+	private void storeSplash(SQLiteDatabase db, int id, long from, long to, int width) throws Exception {
 		// Times are stored in seconds, so from and to are offsets from now; e.g. from -100 and to
 		// 100 give a window that contains now.
 		long now = System.currentTimeMillis() / 1000;
@@ -105,17 +120,17 @@
 		d.name = "http://img.example/splash" + id + ".png";
 		d.startTime = now + from;
 		d.endTime = now + to;
-		// Removes any image folder left by an earlier test, so the file flag alone decides whether
-		// an image exists.
+		// Removes any image folder left by an earlier test, so the width alone decides whether an
+		// image exists.
 		FileUtils.deleteRecursively(new File("/sdcard/KidsColor/MSplash/" + id));
 		String path = FileUtils.prepareSplashPath(d);
 		// The splash table is written through the caller's database handle, which the caller
 		// closes before create().
 		KCSplashSql.getInstance().attachDatabase(db);
 		KCSplashSql.getInstance().saveOrUpdateSplash(d);
-		if (file)
+		if (width > 0)
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 	}
 
@@ -133,11 +148,12 @@
 	@Test
 	public void storedSplashShowsInItsWindowAndExpiredOnesAreDeleted() throws Exception {
 		SQLiteDatabase db = db();
-		// 901 starts in 100 s and is kept but not shown, 902 ended 100 s ago so its row and folder
-		// go, and 903 is current and shown at 7 px wide.
-		storeSplash(db, 901, 100, 200, true);
-		storeSplash(db, 902, -200, -100, true);
-		storeSplash(db, 903, -100, 100, true);
+		// 901 starts in 100 s and is kept but not shown (its image is 11 px), 902 ended 100 s ago so
+		// its row and folder go (its image is 13 px), and 903 is current and shown at 7 px wide, so
+		// the width names the splash on screen.
+		storeSplash(db, 901, 100, 200, 11);
+		storeSplash(db, 902, -200, -100, 13);
+		storeSplash(db, 903, -100, 100, 7);
 		db.close();
 		create();
 		assertEquals(7, splashWidth());
@@ -149,12 +165,37 @@
 	public void storedSplashWithoutItsFileIsDropped() throws Exception {
 		SQLiteDatabase db = db();
 		// 904 is current but has no image file, so its row is removed and 905 is shown instead.
-		storeSplash(db, 904, -100, 100, false);
-		storeSplash(db, 905, -100, 100, true);
+		storeSplash(db, 904, -100, 100, 0);
+		storeSplash(db, 905, -100, 100, 7);
 		db.close();
 		create();
 		assertEquals(7, splashWidth());
 		assertEquals(List.of(905), storedSplashIds());
+	}
+
+	@Test
+	public void onlyAFutureSplashKeepsTheBuiltInImage() throws Exception {
+		SQLiteDatabase db = db();
+		// 907 has its image but starts in 100 s, so the built-in splash shows and 907 stays.
+		storeSplash(db, 907, 100, 200, 7);
+		db.close();
+		create();
+		assertEquals(960, splashWidth());
+		assertEquals(List.of(907), storedSplashIds());
+		assertTrue(new File("/sdcard/KidsColor/MSplash/907").exists());
+	}
+
+	@Test
+	public void onlyAnExpiredSplashIsDeletedAndTheBuiltInImageShows() throws Exception {
+		SQLiteDatabase db = db();
+		// 906 has its image but ended 100 s ago, so its row and folder go even though no current
+		// splash exists, and the built-in splash shows.
+		storeSplash(db, 906, -200, -100, 7);
+		db.close();
+		create();
+		assertEquals(960, splashWidth());
+		assertTrue(storedSplashIds().isEmpty());
+		assertFalse(new File("/sdcard/KidsColor/MSplash/906").exists());
 	}
 
 	@Test
